On the server side of this interface, onTransact spells out the same reply for every one of the eleven getters: the no-exception marker, the strong binder, then a true result. The rule that the marker comes before the binder is explained only at the first getter, although every copy depends on it, and one copy could drift from the others unnoticed. The dispatcher should state the reply sequence once, for all getters. Clients must notice nothing: the same token check before each getter, the same reply contents and order, and the same handling of descriptor queries and unknown codes.

The dispatcher in onTransact is a switch with one case per getter. Each getter case does five things: it enforces the interface token, calls its getter into the local variable service, writes the no-exception marker, writes the strong binder and returns true. Only the getter call differs. The last three steps are the same three statements in all eleven cases, so thirty-three lines say what three could say.

The cost is less the length than the fact that those three statements are a wire format. The client reads the exception marker first and the binder second, so a case that writes them in the wrong order, or leaves the marker out, produces a reply that the client misreads. The comment that explains this sits in the getBaseService case alone. Someone who works on the getPed case has no hint there that the order matters, and nothing ties the copies together.

The natural fix follows from the shape of the code. Every getter case already puts its result in the same variable, declared above the switch. If each case ends in a break once it has assigned service, the marker, the binder and the return can stand once after the switch, together with the comment that explains them. The cases are then left with what is really theirs: the token check and the getter call.

I considered a small helper that takes the reply and the binder, writes both and returns true. It would also remove the repetition, but each case would still have to call it and return its result, and the reader would have to jump to another method to see the format. The variable is already shared by the cases, so letting control meet after the switch needs no new member on a class that servers extend.

I also considered lifting the token check out of the cases, since it is repeated as well. It cannot move to the shared part after the switch, because it has to run before the getter does. It cannot simply go ahead of the switch either: the INTERFACE_TRANSACTION case deliberately enforces no token, and the default case passes codes on to the superclass without checking one. Hoisting it would need a test for which codes are getters, a second list to keep in step with the case labels. One line per case is cheaper and keeps the check right beside the call it covers, so it stays where it is.

Using break brings a risk that return true has as well. If somebody forgets the break after one getter, control falls into the next getter's case, and the caller receives a SecurityException instead of its service, because the second enforceInterface reads past the token that the first one already consumed. I can have the compiler catch that by declaring service final. A final local may be assigned only where it is certainly still unassigned, so falling from one getter case into the next makes the second assignment illegal. A short comment at the declaration should say so, because otherwise the modifier looks like decoration.

That guard has one gap. After the getLed case comes INTERFACE_TRANSACTION, which assigns nothing, so a missing break there would still compile and would answer with the descriptor string instead of a binder. I accept that, since it is a single spot and easy to test. In the other direction, the compiler also insists that service is assigned on every path that reaches the shared reply, so a case that breaks without setting it is refused too.

The two remaining cases must not reach the shared reply. The descriptor query writes a bare string and returns true by itself; a marker and a binder after that string would change its answer. The default case returns whatever super.onTransact returns, which may be false. Both keep their own return statements, and only the getter cases arrive at the code below the switch.

Take a request with code TRANSACTION_getPrinter and a valid token, on a server whose getPrinter returns some binder P. At present the case checks the token, sets service to P, writes the marker, writes P and returns true. Afterwards it checks the token, sets service to P and breaks; the code after the switch writes the marker, writes P and returns true. The reply parcel is the same. This is the path a client takes when it asks for the printer and hands the result to its own typed asInterface, as the bill printing code does, so it has to stay exactly as it is.

Null and failure deserve the same look. If getLed returns null, both forms write the marker followed by a null binder and return true, and the client reads back null. If the token does not match, enforceInterface throws before the getter runs, and nothing has been written to the reply in either form. If a getter itself throws, the exception leaves onTransact before the marker is written, now as then. For a code that no case names, the default case still hands all four arguments to the superclass and the shared part is never reached.

The comments need some care. The explanation of marker and binder order belongs with the shared reply, worded so that it speaks for all getters, while the one about enforceInterface stays in the first case because the check stays there. The method's Javadoc describes the steps as if each known code carried them out in one go, so it should say that the getter cases share a reply written after the switch and that the other cases return on their own.

A test would be most useful as a table over all eleven codes, with a Stub subclass that returns a distinct binder from each getter. For each code it should check that onTransact returns true, that readException passes and that readStrongBinder yields the binder of that very getter; that also covers the getLed spot the compiler cannot guard. Beyond that I would pin a null binder, a wrong token that throws without the getter being called, and a descriptor query whose reply holds the string and nothing after it. Such tests need real parcels, so they probably have to run on a device or an emulator.

@@ -93,13 +93,16 @@
         }
 
         /**
-         * Server-side dispatcher. For a known code it checks the token, calls the implementation,
-         * then writes the no-exception marker and the binder, in the order the Proxy reads them.
+         * Server-side dispatcher. Each getter case checks the token and calls the implementation.
+         * The reply they share, the no-exception marker and then the binder, is written after the
+         * switch, in the order the Proxy reads it. The other cases return on their own.
          * Returning true marks the code as handled; unknown codes go to Binder.onTransact.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            IBinder service;
+            // Final, so that a getter case without its break, which would fall into the next getter
+            // and assign a second time, does not compile.
+            final IBinder service;
             switch (code) {
                 case TRANSACTION_getBaseService:
                     // enforceInterface throws SecurityException when the request's token differs
@@ -107,72 +110,47 @@
                     // getter.
                     data.enforceInterface(DESCRIPTOR);
                     service = this.getBaseService();
-                    // The marker must precede the binder because the Proxy calls readException
-                    // before readStrongBinder. writeStrongBinder also accepts null, which the
-                    // Proxy reads back as null.
-                    reply.writeNoException();
-                    reply.writeStrongBinder(service);
-                    return true;
+                    break;
                 case TRANSACTION_getSecurityService:
                     data.enforceInterface(DESCRIPTOR);
                     service = this.getSecurityService();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(service);
-                    return true;
+                    break;
                 case TRANSACTION_getPinpad:
                     data.enforceInterface(DESCRIPTOR);
                     service = this.getPinpad();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(service);
-                    return true;
+                    break;
                 case TRANSACTION_getPrinter:
                     data.enforceInterface(DESCRIPTOR);
                     service = this.getPrinter();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(service);
-                    return true;
+                    break;
                 case TRANSACTION_getDeviceInfo:
                     data.enforceInterface(DESCRIPTOR);
                     service = this.getDeviceInfo();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(service);
-                    return true;
+                    break;
                 case TRANSACTION_getScanner:
                     data.enforceInterface(DESCRIPTOR);
                     service = this.getScanner();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(service);
-                    return true;
+                    break;
                 case TRANSACTION_getEmv:
                     data.enforceInterface(DESCRIPTOR);
                     service = this.getEmv();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(service);
-                    return true;
+                    break;
                 case TRANSACTION_getMagCard:
                     data.enforceInterface(DESCRIPTOR);
                     service = this.getMagCard();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(service);
-                    return true;
+                    break;
                 case TRANSACTION_getIcCard:
                     data.enforceInterface(DESCRIPTOR);
                     service = this.getIcCard();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(service);
-                    return true;
+                    break;
                 case TRANSACTION_getPed:
                     data.enforceInterface(DESCRIPTOR);
                     service = this.getPed();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(service);
-                    return true;
+                    break;
                 case TRANSACTION_getLed:
                     data.enforceInterface(DESCRIPTOR);
                     service = this.getLed();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(service);
-                    return true;
+                    break;
                 // Answers a descriptor query with the bare string. No token is enforced, since the
                 // caller may not yet know which interface the binder serves.
                 case INTERFACE_TRANSACTION:
@@ -181,6 +159,12 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+            // Shared reply of every getter. The marker must precede the binder because the Proxy
+            // calls readException before readStrongBinder. writeStrongBinder also accepts null,
+            // which the Proxy reads back as null.
+            reply.writeNoException();
+            reply.writeStrongBinder(service);
+            return true;
         }
 
         /**
